An upload today ends in a single number: 0 for success, -1 for everything else. A missing app id, a missing report list, a request body that could not be built and a send that failed all look alike, so a caller cannot tell whether trying again makes sense. Let a listener that wants more learn the reason for a failure, whether repeating is worthwhile, and how many reports a successful upload carried. Existing listeners must keep getting 0 or -1 as now. When no body can be built, nothing should be posted.

The weakness is in how the result travels. uploaderData returns a boolean, run turns that boolean into 0 or -1, and onState(int) is all the listener ever hears. By the time the listener is called, the cause of a failure is already gone, because each step has kept only the fact that something did not work.

At least four different causes end up as the same -1. The app id can be null, the report list can be null, getDataBody can return null because something threw while it was assembling the body, and StatHttp.uploadStat can return false. The first three lie with the arguments or the data on the device. Only the last one is the sort of thing that may go away by itself.

That difference matters to whoever holds the reports. After a failed send it is sensible to keep them and try later with the same arguments. After a null app id the same call fails in the same way every time, so repeating it is pointless. With a bare -1 the caller either retries everything or retries nothing, and both are wrong for some of the cases.

There is a related awkwardness in the middle of uploaderData. The catch block in getDataBody prints the stack trace and returns null, and uploaderData hands that null straight to StatHttp.uploadStat without looking at it. So a body that was never built is still passed on for posting, and whatever comes back is treated as the result of an upload. I cannot give an honest reason for that case unless I separate it from a real send, so a null body has to stop before the network step.

The obvious shortcut is to pass more values through onState, say -2 or -3. I rule that out. The contract is 0 on success and -1 otherwise, and a listener that compares with -1 would silently stop recognising some failures. The statistics code creates a new StatHelper for each upload and passes its listener to dataUploader, and it must go on getting exactly the two values it gets today.

Adding a second method to StatListener is no better, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the Java level and Android toolchain the project builds with, which I would have to check first. An interface that extends StatListener avoids both problems: dataUploader keeps its signature, old listeners are untouched, and a listener that wants the details simply implements the wider type.

So I add StatResultListener with one method, onResult, and a small immutable StatResult that it receives. uploaderData returns a StatResult instead of a boolean. It is private and run uses its value, so the change of return type does not reach callers. run still calls onState first, with 0 or -1 worked out from isSuccess, and only then calls onResult if the listener is of the wider type. Both calls happen on the upload thread, one after the other, so a detailed listener needs no extra coordination between them.

StatResult carries a reason and a count. The reasons are plain int constants, which suits a class whose listener already speaks in ints. isRetryable is true only for REASON_SEND_FAILED. I want that judgement here and not in each caller, because this class knows which failures come from its arguments and which come from the send. It says only that another attempt may work, and it does not start one: retrying automatically could count usage twice if a request arrived but its answer was lost, and that decision belongs to the caller.

The count answers a question that success alone leaves open. The list given to dataUploader is read later, on the upload thread, so a caller that keeps adding to it cannot be sure which entries were in the request when it hears 0. The entries go into jsonArray one by one, so its length at the moment it is put under accessData is the number that travelled. I keep that in mincluded and copy it into the result only on success. Every failure reports a count of 0, so nobody can drop reports that were not accepted.

I considered fixing the size before the loop and using it both as the bound and as the reported count. That would change what happens when the list shrinks during the upload, since reading past the end would then throw. Taking jsonArray.length() afterwards leaves the loop as it is and still describes exactly what was sent. mincluded needs no synchronisation, because getDataBody writes it and uploaderData reads it within the same run.

Take a list of three reports whose second entry is null, with a valid app id. Reading that entry throws a NullPointerException, the catch returns null, and at present uploadStat receives null; the listener then probably hears -1, with nothing to explain it. Under the new lines uploaderData sees the null body and returns REASON_BAD_BODY with a count of 0 and no post. onState still gets -1, and a detailed listener also learns that isRetryable is false, so it can look at its data.

Take three sound reports where uploadStat returns false. Today that is -1 as well, the same as the case above. Now onState again gets -1, but the reason is REASON_SEND_FAILED and isRetryable is true. If uploadStat returns true instead, onState gets 0 and onResult carries REASON_NONE with a sent count of 3. An empty list still goes through getDataBody and is posted, so it can succeed with a count of 0; that is why REASON_NO_REPORTS is documented as meaning a null list and not an empty one.

The only thing an existing listener could notice is the null body. Until now its state depended on what uploadStat made of null; now it is always -1. I think that is the right answer, since nothing useful can have been delivered. The contents of the request itself do not change: accessData receives the same array as before, and the count is merely read from it.

Tests should pin down the compatibility first: a plain StatListener gets one onState call, with 0 or -1, for each outcome. Then, with a StatResultListener, a null app id, a null list and a list holding a null entry should each give their own reason, a count of 0 and isRetryable false, and onState should come before onResult. The send cases need a way to control what StatHttp.uploadStat returns, which probably means a local server or a static mock. There I would check that false gives a retryable result and that true gives the number of reports in the list.

@@ -1,7 +1,8 @@
 /*
  * Uploads invocation reports on a background thread. dataUploader stores the app id, reports and
  * listener in fields and starts the thread; run then builds a JSON body and posts it through
- * StatHttp, and the listener receives 0 on success or -1 otherwise. The body carries the app id,
+ * StatHttp, and the listener receives 0 on success or -1 otherwise. A StatResultListener is also
+ * told why an upload failed and how many reports were sent. The body carries the app id,
  * the current license from AuthManager, a millisecond timestamp, an MD5 token and an accessData
  * array of timestamp/count pairs. The token is computed over the timestamp, a fixed product
  * string, the license and the app id.
@@ -24,10 +25,14 @@
     private List<SdkInvokeReport> mdata;
     private String mappid;
     private StatListener mlistener;
+    // Number of accessData entries in the body built last; used on the upload thread only.
+    private int mincluded;
 
     /**
      * Each instance can be started only once, because a second Thread.start throws
      * IllegalThreadStateException; create a new StatHelper for each upload.
+     *
+     * Pass a StatResultListener to learn the reason for a failure and the number of reports sent.
      */
     public void dataUploader(String appId, List<SdkInvokeReport> reports, StatListener listener) {
         mappid = appId;
@@ -37,25 +42,34 @@
     }
 
     /**
-     * A null app id or a null report list fails without any network call. An empty list still
-     * uploads, with an empty accessData array.
-     */
-    private boolean uploaderData(String appId, List<SdkInvokeReport> reports) {
+     * A null app id, a null report list or a body that cannot be built fails without any network
+     * call. An empty list still uploads, with an empty accessData array.
+     */
+    private StatResult uploaderData(String appId, List<SdkInvokeReport> reports) {
 
         if (appId == null) {
-            return false;
+            return new StatResult(StatResult.REASON_NO_APP_ID, 0);
         }
 
         if (reports == null) {
-            return false;
+            return new StatResult(StatResult.REASON_NO_REPORTS, 0);
         }
 
         String body = getDataBody(appId, reports);
-        boolean ret = StatHttp.uploadStat(body);
-        return ret;
-
-    }
-
+        if (body == null) {
+            return new StatResult(StatResult.REASON_BAD_BODY, 0);
+        }
+        if (!StatHttp.uploadStat(body)) {
+            return new StatResult(StatResult.REASON_SEND_FAILED, 0);
+        }
+        return new StatResult(StatResult.REASON_NONE, mincluded);
+
+    }
+
+    /**
+     * Returns null when the body cannot be built. Otherwise mincluded holds the number of reports
+     * that went into it.
+     */
     private String getDataBody(String appId, List<SdkInvokeReport> reports) {
 
         JSONObject jsonObject = null;
@@ -81,11 +95,13 @@
                 jsonArray.put(object);
             }
             jsonObject.put("accessData", jsonArray);
+            mincluded = jsonArray.length();
             Log.e("Stat", "requestdata " + jsonArray);
             return jsonObject.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // uploaderData turns this into REASON_BAD_BODY and posts nothing.
             return null;
         }
 
@@ -95,9 +111,12 @@
     public void run() {
         super.run();
         // Runs on the new thread, so the listener is called off the caller's thread.
-        boolean mstate = uploaderData(mappid, mdata);
+        StatResult result = uploaderData(mappid, mdata);
         if (mlistener != null) {
-            mlistener.onState(mstate ? 0 : -1);
+            mlistener.onState(result.isSuccess() ? 0 : -1);
+            if (mlistener instanceof StatResultListener) {
+                ((StatResultListener) mlistener).onResult(result);
+            }
         }
     }
 
@@ -135,4 +154,56 @@
         void onState(int state);
     }
 
+    /**
+     * A StatListener that also receives the details; onResult follows onState on the same thread.
+     */
+    public interface StatResultListener extends StatListener {
+        void onResult(StatResult result);
+    }
+
+    /**
+     * The outcome of one upload.
+     */
+    public static class StatResult {
+
+        public static final int REASON_NONE = 0;
+        public static final int REASON_NO_APP_ID = 1;
+        // The report list was null; an empty list is uploaded.
+        public static final int REASON_NO_REPORTS = 2;
+        // The body could not be built, for example because the list holds a null report.
+        public static final int REASON_BAD_BODY = 3;
+        // The body was handed to StatHttp, which did not report success.
+        public static final int REASON_SEND_FAILED = 4;
+
+        private final int mreason;
+        private final int msentCount;
+
+        StatResult(int reason, int sentCount) {
+            mreason = reason;
+            msentCount = sentCount;
+        }
+
+        public boolean isSuccess() {
+            return mreason == REASON_NONE;
+        }
+
+        public int getReason() {
+            return mreason;
+        }
+
+        /**
+         * The number of reports in a successful upload, or 0 after any failure.
+         */
+        public int getSentCount() {
+            return msentCount;
+        }
+
+        /**
+         * True only for a failed send; the other failures come from the arguments or the data.
+         */
+        public boolean isRetryable() {
+            return mreason == REASON_SEND_FAILED;
+        }
+    }
+
 }
